The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out, switching to another app long enough for the screen to be destroyed, or giving up after a failed send means the next visit starts with an empty form. Feedback is often long, so this is discouraging. The screen should keep an unsent draft of both the feedback and the contact field, and show it again the next time it opens. Once the server accepts the feedback, the draft should be discarded so old text does not reappear.

Today the screen binds two EditText fields, et_suggest and et_connect_way, in onCreate and reads them only when the submit button is tapped. Nothing about their contents is written anywhere. When the back icon is tapped, icon_tool_bar_back just calls finish(). When the request fails, onError shows the fixed "反馈失败" toast and leaves the form as it is. So the text survives only as long as this particular activity instance does.

That gap is easy to hit. A user writes a paragraph, is asked for a contact, backs out to look it up, and comes back to an empty form. The same happens after a failed send if the user leaves and returns later. The screen is opened from SelfFragment with a plain Intent and no extras, so every entry starts from scratch. EditText's own saved state covers rotation of a live task. It does not cover leaving the screen with finish().

What I want is a small local draft. It is written whenever the screen goes to the background without a successful send, read back when the screen is created, and wiped once the server accepts the feedback. The natural place to write it is onPause. It runs on every exit path: the back icon, the system back key, switching apps, and the finish() in onSuccess. One hook covers them all. I don't need to add saving code to each button handler.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It needs only two new imports from the Android SDK. The draft is two short strings, so a private preferences file under its own name, with one key per field, is enough. A database or a file under the app's storage would be far more than this needs. I write with apply() rather than commit(), so onPause does not block on disk.

The success path needs care. onSuccess calls SuggestActivity.this.finish(), and that finish() triggers onPause, which would write the just-sent text straight back as a draft. To prevent this I add a boolean field, sent. onSuccess sets it and calls clearDraft() before showing the server's message and finishing, and onPause saves only while sent is false. The error path leaves sent untouched, so a failed send still leaves the form filled and the draft is stored when the user leaves. I extend the comment in onError to say so, and the header comment gains a sentence about the draft.

Restoring happens at the end of onCreate, after ButterKnife.bind and the toolbar setup, so both fields are bound. restoreDraft reads the two keys with a null default and sets a field only if its stored value is non-empty, checked with TextUtils.isEmpty, which also handles null. After setting the text I move the cursor to the end with setSelection on the field's current length. I take the length from the field rather than from the stored string, so an input filter in the layout that shortened the text can never push the selection out of range.

Saving stores the raw text, not the trimmed form the submit handler uses. A user who left a trailing newline in the middle of writing gets it back exactly. Trimming still happens at submit time, as before. One exception: if both fields are empty or whitespace only, saveDraft calls clearDraft instead of writing. Clearing the form by hand and leaving then really forgets the old draft, and an empty pair of entries never lingers in the preferences file.

Here is an example. A user types "播放时经常卡顿" into the feedback field and "qq 12345" into the contact field, then taps the back icon. Now finish() runs and the next visit shows two empty fields. After the change, onPause sees sent as false and stores both strings. The next onCreate puts "播放时经常卡顿" back in et_suggest and "qq 12345" in et_connect_way, each with the cursor at the end. If the user then submits and the server answers, onSuccess sets sent, the draft file is cleared, and the closing onPause writes nothing. The visit after that starts empty.

A second example: both fields hold only spaces, "   ", and the user leaves. Today nothing is kept, and after the change nothing is kept either, because the whitespace check sends saveDraft into clearDraft. If an earlier draft existed, it is removed at that point, which matches what the user just did to the form.

I considered saving on every keystroke with a TextWatcher. That means many disk writes for no gain, since onPause already runs before the process can be killed in the background. I also considered onSaveInstanceState. It is tied to the activity record and is dropped on finish(), which is exactly the case that loses text today. onPause is the right trade-off.

Some things stay as they are. The validation order and its toasts, the parameter map, the signature over it, the endpoint and the server message toast are all unchanged. Nothing new goes into the request, so the signed parameters are the same as before. The draft is purely local and never read by the server. Nothing about the activity's public methods or the ButterKnife-bound fields changes, so the generated view binding and the test that opens this activity keep working unchanged.

There are edge cases worth noting. The draft is stored once for the app, not per uid, so after switching accounts the previous account's unsent text would appear. On a shared device I consider that acceptable for a feedback form, but it is worth keeping in mind. onSuccess probably runs on the main thread, because Network.get likely observes on it, so setting sent there happens before the finish-triggered onPause. I should still confirm how Network delivers callbacks. If the activity is already gone when a late success arrives, clearDraft still runs against the application's preferences through the activity context, which is harmless.

A test should pin down four things. Leaving the screen with text in either field stores it, and a fresh launch shows it again. Leaving with both fields blank stores nothing and removes any older draft. A successful send leaves no draft behind even though finish() passes through onPause. A failed send followed by leaving keeps the draft. A Robolectric-style check of the "suggest_draft" preferences after driving the activity through pause and recreate would cover these without touching the network beyond a stubbed callback.

@@ -4,9 +4,13 @@
  * parameter map with the app and device identifiers and a timestamp in seconds, signs it with
  * ConfigUtils.getRequestParamString, and posts it through Network.get. On success the server's
  * message is shown and the screen closes; on error a generic failure toast is shown.
+ * Unsent text in both boxes is kept as a local draft when the screen is left and filled back in
+ * the next time it opens; the draft is discarded once the server accepts the feedback.
  */
 package com.gu8.hjttk.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,15 @@
     @BindView(R.id.et_suggest)
     EditText et_suggest;
 
+    /*草稿保存*/
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY_SUGGEST = "suggest";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean sent = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the flag already holds false while the base class's
@@ -54,6 +67,7 @@
         ButterKnife.bind(this);
         icon_tool_bar_back.setVisibility(View.VISIBLE);
         toolbar_title.setText("意见反馈");
+        restoreDraft();
     }
 
     /*点击提交*/
@@ -104,6 +118,8 @@
                     public boolean onSuccess(SuggestEntity suggestEntity) {
                         // x.app() is the application context, so the toast can still be shown
                         // while the activity finishes.
+                        sent = true;
+                        clearDraft();
                         ToastUtils.showToast(x.app(), suggestEntity.getMsg());
                         SuggestActivity.this.finish();
                         return false;
@@ -112,7 +128,8 @@
                     @Override
                     public void onError(String msg) {
                         // The server's error text is not shown; every failure gives the same toast
-                        // and leaves the form filled for another try.
+                        // and leaves the form filled for another try. The text is kept as a draft
+                        // if the screen is left afterwards.
                         ToastUtils.showToast(x.app(), "反馈失败");
                     }
 
@@ -133,4 +150,50 @@
     }
 
 
+    /*离开页面时保存草稿*/
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String suggest = et_suggest.getText().toString();
+        String contact = et_connect_way.getText().toString();
+        if (TextUtils.isEmpty(suggest.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY_SUGGEST, suggest)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String suggest = prefs.getString(DRAFT_KEY_SUGGEST, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(suggest)) {
+            et_suggest.setText(suggest);
+            et_suggest.setSelection(et_suggest.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_connect_way.setText(contact);
+            et_connect_way.setSelection(et_connect_way.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+
 }
